The interval screen loses whatever the user has dialled in but not yet confirmed as soon as the fragment is recreated. Rotating the device, or the system killing and restoring the app, rebuilds the view and the wheels jump back to the stored start and end times. Until "complete" is pressed, nothing the user chose is kept anywhere. The four wheel positions should survive recreation, so the screen comes back exactly as it was left. When there is nothing to restore, the stored times and their existing fallbacks should still apply as they do today.

Today the fragment builds its four wheels in setupView, which onViewCreated calls every time a view is created. The last thing setupView does is call loadSavedTimes. That reads "start_time" and "end_time" from preferences and selects the matching indices. If either value is empty or fails to parse, that value falls back to 21:00 for the start or 05:59 for the end. The only place the wheel positions are ever persisted is saveTimes, and that runs only when the complete button is pressed.

The gap follows from this. The user scrolls to 23:30 and 07:15 and then rotates the device. The activity is recreated, onViewCreated runs again with a fresh view, and loadSavedTimes selects whatever preferences hold. With nothing saved yet, that means the "22:00" and "06:00" defaults, so the wheels show 22, 00, 06, 00. The user's choice is gone without any warning. The onViewCreated override receives savedInstanceState but ignores it. onCreate is an empty pass-through, and there is no onSaveInstanceState override at all.

The platform's own view-state mechanism would probably not rescue this. WheelView is a custom view, and nothing here suggests it saves its own selection. Even if it did, loadSavedTimes runs from onViewCreated and would overwrite it anyway. So the fragment has to carry the selection itself.

I want a selection restored from instance state to take priority over preferences, and preferences to apply only when there is nothing to restore. The minimal shape is to keep the four wheel positions in the outgoing Bundle, pick them up again in onCreate, and apply them at the end of setupView instead of loadSavedTimes when they are present.

Storing the positions is simple because of how the wheels are filled. hourItems produces "00" to "23" and minuteItems produces "00" to "59", so each item's text parses to its own index. The load methods already rely on this when they hand an hour straight to setDefault. I can therefore read each wheel with getSelectedText, parse it as an int, and later pass that int back to setDefault. No new accessor on WheelView is needed. I wrap the selected text in String.valueOf before parsing, because saveTimes only shows that the value can seed a StringBuffer. A null selection then becomes "null" and raises NumberFormatException rather than a null pointer. In that case readSelection returns null and nothing is written to the Bundle.

I considered storing the formatted "HH:mm" strings and running them back through the existing parse-and-select logic, reusing the load path. But that logic is tied to preference keys and has its own fallbacks, and an unparsable value would silently turn into 21:00 or 05:59. That would be a worse outcome than simply falling back to the stored times. Four plain ints under their own keys are smaller and cannot be confused with the stored format. They also leave the "start_time" and "end_time" preference values untouched, which matters because saved data already depends on that format.

Timing needs care. onSaveInstanceState may run after onDestroyView, and a fragment can be recreated from a Bundle and then saved again before any view exists. If startHourWheel is non-null I read the wheels. After onDestroyView those fields still point at the last views, which still hold the last selection, so that is the right value to keep. If the wheels are null, no view has existed yet, and I pass on pendingSelection unchanged so a second recreation does not lose it. If both are unavailable, I write nothing.

On the way back, onCreate builds pendingSelection only when the Bundle contains the start-hour key. A Bundle that holds other fragment state but no selection therefore leaves it null. In setupView, restorePendingSelection takes the array, clears the field so it is used at most once, and checks every value against its wheel size: below 24 for hours, below 60 for minutes. Only then does it call setDefault, minute before hour as the load methods do. It returns true on success. If anything is out of range, or there is nothing pending, it leaves the wheels alone and returns false, and setupView then calls loadSavedTimes exactly as before. The "wheels must already have their data" ordering still holds, because the branch stays at the very end of setupView.

Clearing pendingSelection matters for a later view recreation without a Bundle, such as the fragment coming back from the back stack. In that case setupView should not reapply an old restored selection, and it will not, because the field is already null. That path keeps today's behaviour of reloading from preferences.

Nothing changes for callers. saveTimes is untouched, so CompleteClickListener still receives "HH:mm-HH:mm" and the same two preference writes still happen. TimeIntervalWheelListener keeps its package-private wheel fields to compare identities against. MainActivity still constructs the fragment with the no-argument constructor. The startHour, startMinute, endHour and endMinute strings are still filled only by the wheel listener. Whether setDefault fires that listener is the same question for restored values as for loaded ones, so that stays as it is.

Here are the two concrete cases. Preferences hold "22:00" and "06:00", and the user has moved the wheels to 23, 30, 07, 15 and rotates. Currently the wheels come back as 22, 00, 06, 00. With the new code, onSaveInstanceState writes 23, 30, 7 and 15 under the four state keys. onCreate turns them into pendingSelection, and setupView selects indices 23, 30, 7 and 15, so the screen reads 23:30 to 07:15 again. In the second case, the fragment starts fresh with no Bundle. pendingSelection is null, restorePendingSelection returns false, and loadSavedTimes selects 22:00 and 06:00, the same as now.

One edge case is a Bundle written by something else under the same key names with nonsense values, say an hour of 30. isValidSelection rejects it and the stored times load instead of a wheel being handed an index past its data. Another is stale wheels read after onDestroyView that somehow hold no selection. readSelection returns null and nothing is saved, which also degrades to loading preferences. Keeping the saved state after the user has pressed complete is harmless, since the wheels then match what was stored.

I also need to fix the comments: the class header should mention that the selection survives recreation, the comment at the end of setupView should describe the new branch, and the onCreateView note about setupView reading preferences should say this now happens only when nothing is restored. A test should pin down four things. Saving and restoring a Bundle round-trips an arbitrary selection such as 23:30 to 07:15. A Bundle without the keys still yields the stored times. An out-of-range value falls back to the stored times. A Bundle restored in onCreate and saved again before any view exists carries the same four values forward.

@@ -3,7 +3,9 @@
  * setupView fills the wheels with zero-padded values, attaches TimeIntervalWheelListener and
  * CompleteClickListener, then selects the times stored under "start_time" and "end_time" in HH:mm
  * format. When the complete button is pressed, saveTimes writes both times back and returns them
- * joined as "start-end" for the fragment's listener.
+ * joined as "start-end" for the fragment's listener. Wheel positions that have not been confirmed
+ * yet are kept in the instance state, so they survive rotation and process recreation instead of
+ * snapping back to the stored times.
  */
 package com.jalvaren.mobileprotecter.ui;
 
@@ -40,6 +42,22 @@
     private OnWheelSelectListener wheelListener = new TimeIntervalWheelListener(this);
     private View.OnClickListener completeClickListener = new CompleteClickListener(this);
 
+    /**
+     * Bundle keys for the wheel positions kept across recreation. They hold list indices, which
+     * equal the hour and minute values because of how hourItems and minuteItems fill the wheels.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+
+    /**
+     * Wheel positions taken from a saved instance state in onCreate, in the order start hour,
+     * start minute, end hour, end minute. Consumed by setupView; null when there is nothing to
+     * restore.
+     */
+    private int[] pendingSelection;
+
 
     /**
      * Produces "00" to "23", so each hour's list index equals its value; the load methods rely on
@@ -75,8 +93,12 @@
 
         root.findViewById(R.id.time_interval_complete).setOnClickListener(completeClickListener);
 
-        // Runs last because it sets defaults on wheels that must already have their data.
-        loadSavedTimes();
+        // Runs last because it sets defaults on wheels that must already have their data. A
+        // selection kept from before the fragment was recreated wins over the stored times, so an
+        // unconfirmed choice survives rotation; otherwise the stored times are loaded.
+        if (!restorePendingSelection()) {
+            loadSavedTimes();
+        }
     }
 
     /**
@@ -93,6 +115,55 @@
     private void loadSavedTimes() {
         loadStartTime();
         loadEndTime();
+    }
+
+    /**
+     * Applies pendingSelection to the wheels and clears it. Returns false, leaving the wheels
+     * untouched, when there is nothing to restore or a value is out of range for its wheel.
+     */
+    private boolean restorePendingSelection() {
+        int[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || !isValidSelection(selection)) {
+            return false;
+        }
+        startMinWheel.setDefault(selection[1]);
+        startHourWheel.setDefault(selection[0]);
+        endMinWheel.setDefault(selection[3]);
+        endHourWheel.setDefault(selection[2]);
+        return true;
+    }
+
+    private boolean isValidSelection(int[] selection) {
+        return selection.length == 4
+                && isInRange(selection[0], 24) && isInRange(selection[1], 60)
+                && isInRange(selection[2], 24) && isInRange(selection[3], 60);
+    }
+
+    private boolean isInRange(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    /**
+     * Reads the four wheels back as numbers, relying on each item's text being its own index.
+     * Returns null if any wheel has no parsable selection.
+     */
+    private int[] readSelection() {
+        try {
+            return new int[]{
+                    selectedValue(startHourWheel),
+                    selectedValue(startMinWheel),
+                    selectedValue(endHourWheel),
+                    selectedValue(endMinWheel)
+            };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int selectedValue(WheelView wheel) {
+        return Integer.parseInt(String.valueOf(wheel.getSelectedText()));
     }
 
     /**
@@ -167,12 +238,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            pendingSelection = new int[]{
+                    savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MIN),
+                    savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_END_MIN)
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are null only before a view has been created; in that case a selection
+        // restored in onCreate but never shown is passed on unchanged.
+        int[] selection = startHourWheel != null ? readSelection() : pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, selection[0]);
+        outState.putInt(STATE_START_MIN, selection[1]);
+        outState.putInt(STATE_END_HOUR, selection[2]);
+        outState.putInt(STATE_END_MIN, selection[3]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fetched here because setupView, which runs from onViewCreated, reads preferences through
-        // loadSavedTimes.
+        // loadSavedTimes whenever there is no selection to restore.
         preferences = PreferenceStore.getInstance(inflater.getContext());
         return inflater.inflate(R.layout.fragment_protect_time_interval, null);
     }
